The report list adapter loses track of its rows and its selected record when records change. Removing several records at once never tells the list view, so old rows can stay on screen. Updating or reloading the selected record leaves the selection on the outdated copy, and removing it leaves a record selected that is gone. Updating an unknown record also announces a change at position -1.

Every removal should show. The selection should follow the current equal record and be cleared once its last equal row is removed. A reload without that record should keep the selection.

The adapter holds two pieces of state that have to agree: the rows in mSortedList and the single selectedRecord. The methods that change the rows never look at selectedRecord, and one of them does not tell RecyclerView anything either. Both gaps have the same effect, which is that what is drawn or reported as selected no longer matches the list.

The bulk remove is the plainest case. It loops over the given items and takes each out of mSortedList, then returns. With rows [A, B, C] and a call to remove A and B, the list becomes [C], but RecyclerView still believes it has three rows, because no notification goes out. Old rows stay until something else triggers a refresh, and a layout pass against the wrong count can fail as inconsistent. The single-item remove does this properly, taking the index first and calling notifyItemRemoved, so the two overloads behave differently for no good reason.

The selection problem is quieter. In update, an item that equals an existing row replaces it at the same index. Take rows [A, B] with B selected, and an updated copy B2 that equals B. Today the list becomes [A, B2] and position 1 is redrawn, yet getSelectedRecord still returns B with its old contents. Row adapters pass getSelectedRecord() to their holders while binding, so anything read from the selection there is out of date. With the new lines, the selection becomes B2 before position 1 is announced. The same staleness follows replaceAll, which is the way report screens load fresh data.

The update method has one more slip in the same lines: notifyItemChanged sits outside the check on position. Updating a record D that is not in [A, B] leaves the list alone but announces a change at -1, which is no row at all. Moving the call inside the check means an unknown record causes no notification, and a known one is announced exactly as before.

For the bulk remove I want to call the single remove for each item instead of finishing with notifyDataSetChanged. The latter would be shorter, but it redraws everything and would need its own handling of the selection. Going through remove(T) gives one rule for both overloads. In the earlier example, with B selected, A goes out at position 0, then B goes out at position 0 of the shortened list, and the selection ends as null. RecyclerView accepts such a sequence because each position refers to the list as it stands at that moment. Items that are not in the list are skipped silently, as the existing check already does.

Clearing on removal needs some care, since matching uses equals and only the first equal element is taken out. If another equal row remains, the selection should move to that row and not vanish, so I look for one first and clear only when there is none. Null is a safe value to hand back, because selectedRecord starts out as null before anything is picked.

A reload is different from a removal. If the new rows contain an equal record, the selection moves to that fresh copy. If they do not, I keep it as it is today: a screen may probably set the selection before its data arrives, and clearing it in replaceAll would lose that choice. It follows that a type without its own equals gains nothing when a reload brings new instances; its selection simply stays put. I set the selection before notifying in every path, so that an observer reacting at once reads the settled value.

Tests should pin down the bulk removal notifications, including an item that is absent, and the selection after each operation: the new instance after update, null after removing its only row, the surviving instance when an equal row remains, the fresh copy after a reload that contains it, and the untouched old one after a reload that does not. An update of an unknown record should produce no notification at all. Callers need no change, though they can now read null after removing the selected record.

@@ -21,6 +21,11 @@
 
 public abstract class AbstractHomeReportAdapter<T> extends RecyclerView.Adapter<HomeReportFeedViewHolder> {
 
+    /**
+     * Follows the rows by equals(): an update or reload that brings an equal record moves the
+     * selection to that record, and removing the last equal row clears it. A reload without an
+     * equal record leaves it as it is.
+     */
     private T selectedRecord;
     private RecordSelectionListener clickListener;
     private static Picasso picasso;
@@ -62,8 +67,12 @@
         if (position >= 0) {
             mSortedList.remove(position);
             mSortedList.add(position, item);
+            // The selection would otherwise stay on the copy that was just replaced.
+            if (isSelected(item)) {
+                selectedRecord = item;
+            }
+            notifyItemChanged(position);
         }
-        notifyItemChanged(position);
     }
     public T getSelectedRecord() {
         return selectedRecord;
@@ -74,6 +83,10 @@
         int position = mSortedList.indexOf(item);
         mSortedList.remove(item);
         if (position >= 0) {
+            // An equal row may still be left; the selection is cleared only when there is none.
+            if (isSelected(item) && !relinkSelection()) {
+                selectedRecord = null;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -85,14 +98,34 @@
         notifyItemRangeInserted(newStartPos, items.size());
     }
     public void remove(List<T> items) {
+        // remove(T) sends the notification and settles the selection for each row taken out.
         for (T item : items) {
-            mSortedList.remove(item);
+            remove(item);
         }
     }
     public void replaceAll(List<T> items) {
         mSortedList.clear();
         mSortedList.addAll(items);
+        // Without an equal row the selection is kept, as it may be set before its row is loaded.
+        relinkSelection();
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(T item) {
+        return selectedRecord != null && selectedRecord.equals(item);
+    }
+    /**
+     * Points the selection at the first row that equals it.
+     *
+     * @return false when no row equals the selection, which is then left unchanged
+     */
+    private boolean relinkSelection() {
+        int position = selectedRecord == null ? -1 : mSortedList.indexOf(selectedRecord);
+        if (position < 0) {
+            return false;
+        }
+        selectedRecord = mSortedList.get(position);
+        return true;
     }
 
     @Override
